The round spread effect on RoundAnimImageView can never play: the view holds the running state and the drawing for it, but nothing ever switches it on and callers have no way to ask for it. The drawing would also misbehave once started, because the box grows by a fixed pixel amount per draw, so its speed would depend on screen density, refresh rate and stray redraws.

Callers should be able to start the spread, and start it again from the beginning. It should take the same short time on every device and stay centred. Views that never start it must draw exactly as they do now.

The view has two modes, chosen by the private flag running. When it is false, onDraw simply passes through to the parent class. When it is true, the image is clipped to a box that grows from 28dp to 56dp. The trouble is that the flag starts as false, and resetState, the only place that assigns it afterwards, sets it to false again. The clipped branch is therefore unreachable, and the class never does the one thing its name promises.

StoryEntranceItemView builds one of these views for its header and StoryEntranceQAItemView holds one too, so the class is in use as a plain image view. That sets the main constraint: the default must remain the unclipped draw, and the spread must happen only on request. Starting it by itself on attach or on first draw would change what those screens show, so I want an explicit public method, startRoundAnim, that a caller chooses to invoke.

Just setting the flag is not enough, because the growth logic has its own fault. Each pass through onDraw adds step, which is 10 raw pixels, to currentSize. The end points are in dp while the step is in pixels, so the number of draws needed depends on density. It also makes drawing the thing that moves the state: an extra draw, for instance one caused by the image itself changing, pushes the wave forward a notch that has nothing to do with time.

Some values show the spread in speed. If 28dp is 84 pixels and 56dp is 168, the present lines give 94, 104 and so on up to 164 over eight draws, and the ninth reaches 174 and is clamped. At one draw per frame on a 60 Hz display that is about 150 ms, and on a 120 Hz display about half of it. If 28dp is 42 pixels and 56dp is 84, the sizes are 52, 62, 72 and 82, and the fifth draw already clamps, which is roughly 83 ms at 60 Hz.

Converting the step to dp would cure only the density part. The refresh rate and the stray draws would still set the pace, since progress would still be counted in draws. Deriving the size from elapsed time handles all three together. A ValueAnimator would also work, but it brings a listener and a cancel path to look after, whereas onDraw already keeps itself going through postInvalidate. Replacing the counter with a clock reading is the smaller step and keeps the structure as it is.

For the length I take 150 ms, which is what the present step works out to on a 60 Hz display in the 84 to 168 pixel case. That keeps the pace the existing numbers imply on a common density. The clock is AnimationUtils.currentAnimationTimeMillis, the platform's own time source for view animations, so no extra dependency comes in.

With the new lines, the same 84 to 168 pixel view draws 84 at elapsed zero, 126 after 75 ms, and the full 168 from 150 ms on. The 42 to 84 pixel view draws 42, 63 and 84 at those same moments. Two draws that read the same time produce the same box, so a repeated draw no longer advances anything.

The corner needs the same treatment as the size. Today it is moved back by step >> 1 on each draw, so it is a second running total that has to stay in agreement with the first. I compute it from the size instead, as half of what is left between currentSize and maxSize. At 126 pixels that gives an offset of 21 and a centre at 84, the middle of the 168 pixel box. When the remainder is odd the centre is off by half a pixel for that frame, but the error cannot build up. The helper that does this also serves resetState, so the 14dp constant is no longer needed.

The moment the clock starts matters. If startRoundAnim recorded the time itself, a caller that starts the wave before the view is laid out could lose part or all of it before the first draw. So the start time stays at -1 until the first draw, which records it and shows the 28dp box. If the view stops being drawn midway and comes back after the time has passed, the next draw takes the final branch and resets, so the view cannot remain stuck halfway.

Calling startRoundAnim during a run goes through resetState first, which clears the start time, so the wave begins again at 28dp. The final branch itself stays as it is: it clamps to maxSize at the origin, draws once and resets. The class comment describes growth in terms of step pixels per draw, which would become false, so it has to describe time instead.

A test should pin down that an instance which is never started draws without clipping, that the first draw after a start uses the 28dp box however late it comes, that two draws at the same time use equal bounds, and that a draw at or beyond the duration uses the full box and leaves the view at rest. A restart midway should return to the small box. Which screen calls the new method, and when, is a separate decision for the item views.

@@ -1,14 +1,16 @@
 /*
  * Remote image view with WebP enabled that can clip its drawing to a growing box through
- * RoundClipHelper. While running, each draw widens the box by step pixels and pulls its corner
- * back by half a step. When the size reaches maxSize, the box is clamped to 56dp at the origin,
- * drawn once more and the state reset. When not running, the image draws without clipping.
+ * RoundClipHelper. startRoundAnim() starts a run. While running, the size of the box follows the
+ * time since the first draw of the run, and its corner is placed so that the centre stays put.
+ * Once duration has passed, the box is clamped to 56dp at the origin, drawn once more and the
+ * state reset. When not running, the image draws without clipping.
  */
 package com.quaronia.main.feed.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 
 import com.quaronia.common.image.RemoteDraweeView;
 
@@ -30,7 +32,9 @@
     private int currentSize;
     private int maxSize;  // 圆扩散尺寸
     private boolean running = false;
-    private int step;  // 扩散步调
+    private int startSize;  // 圆起始尺寸
+    private long duration;  // 扩散时长（毫秒）
+    private long startTime;  // 首帧时间，-1 表示尚未绘制
 
 
     public RoundAnimImageView(Context context) {
@@ -57,21 +61,34 @@
         waveAnimator.setRadius(10);
         maxSize = DisplayUtils.dp2px(56f);
         sizeLimit = DisplayUtils.dp2px(56f);
-        step = 10;
+        startSize = DisplayUtils.dp2px(28f);
+        duration = 150;
         resetState();  // 初始尺寸
+    }
+
+    /**
+     * 开始圆形扩散动画，如果正在扩散则从头开始
+     */
+    public void startRoundAnim() {
+        resetState();
+        running = true;
+        postInvalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         if (running) {
-            currentSize += step;
-            // Half-step moves keep the centre at 14dp + 28dp/2 = 28dp. An odd step would drift it
-            // by half a pixel per frame, since >> 1 rounds down.
-            offsetX -= step >> 1;
-            offsetY -= step >> 1;
-            // Example: if 28dp is 84 px and 56dp is 168 px, sizes 94 to 164 are drawn over eight
-            // frames; the ninth reaches 174, which is clamped to 168.
-            if (currentSize < maxSize) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (startTime < 0) {
+                // The clock starts with the first draw, so a run requested before the view is
+                // on screen still plays in full.
+                startTime = now;
+            }
+            long elapsed = now - startTime;
+            // Example: if 28dp is 84 px and 56dp is 168 px, the size is 84 at the first draw,
+            // 126 at half of duration and 168 at the end, however many draws there are.
+            if (elapsed < duration) {
+                spreadTo(startSize + (int) ((maxSize - startSize) * elapsed / duration));
                 waveAnimator.setBounds(offsetX, offsetY, offsetX + currentSize, offsetY + currentSize);
                 waveAnimator.clip(canvas);
                 super.onDraw(canvas);
@@ -89,10 +106,16 @@
     }
 
 
+    // Sets the box size and derives its corner from it, which keeps the box centred in maxSize.
+    private void spreadTo(int size) {
+        currentSize = size;
+        offsetX = (maxSize - currentSize) / 2;
+        offsetY = (maxSize - currentSize) / 2;
+    }
+
     private void resetState() {
-        currentSize = DisplayUtils.dp2px(28f);
-        offsetX = DisplayUtils.dp2px(14f);
-        offsetY = DisplayUtils.dp2px(14f);
+        spreadTo(startSize);
+        startTime = -1;
         running = false;
     }
 }
